The server address is a setting that can change while the app runs, yet no test changes it between two requests. Add a case showing that the next request goes to the newly chosen server without setting up the client again, so a client stuck on its old address is caught.

The tests around these places each ask one backend for one thing. The global domain held by RetrofitUrlManager is what steers the client, but nothing sends a request, moves the domain to a second live server and sends another. A client that fixed its address at the first call would probably still satisfy the single-server cases, so the gap is in coverage and not in any behaviour I know to be wrong.

I start a second BackendStub inside the test and give the two servers different start screen pictures. The static file version suits this well, because the answer carries the server's base URL in front of the path and so shows where it came from. Refreshing a token would need a login on each server and would say less about the address. Since the same request is sent twice, a small private helper sends it with the dialog off, waits through awaitMain and returns the StaticFileVersion. RetrofitAPI.init is deliberately not called between the requests, as that would hide the very fault the case looks for.

With static/initScreen/a.png on the first server and static/initScreen/b.png on the second, the first fetch must give the first base URL followed by the a.png path. After the domain moves, the second fetch must give the other base URL followed by the b.png path. Today no check makes that second comparison. If the client stayed on the old address, the second fetch would return the a.png entry again and the assertion would fail. The differing file names matter too: should the prefix be added on the client side, the name still tells which server answered.

The second server is closed in a finally block, so a failed assertion does not leave it running. The helper listens for success only, so a failed request ends in the timeout of awaitMain, without its code. I assume two stubs can run side by side on separate ports, which still has to be checked.

@@ -106,6 +106,16 @@
         }
     }
 
+    /** Asks whichever server the global domain points at now, with the dialog off. */
+    private fun fetchStaticFileVersion(): StaticFileVersion {
+        var version: StaticFileVersion? = null
+        StaticFileVersionRequest(host).onDialogEnable(false).sendReq {
+            onRequestSuccess { version = this }
+        }
+        awaitMain { version != null }
+        return version!!
+    }
+
     @Test
     fun refreshTokenGetsNewSessionFromBackend() {
         // login returns a JSON object holding the session's tokens; its refresh token goes into
@@ -150,6 +160,22 @@
         assertEquals(arrayListOf("${stub.baseUrl()}static/initScreen/a.png"), version!!.initScreenPicList)
         assertEquals(2, version!!.staticFileVersionId)
         assertEquals(0, host.dialogShown)
+    }
+
+    @Test
+    fun changedGlobalDomainSendsNextRequestToNewServer() {
+        val other = BackendStub.start()
+        try {
+            stub.state().setInitScreenPics(listOf("static/initScreen/a.png"))
+            other.state().setInitScreenPics(listOf("static/initScreen/b.png"))
+            assertEquals(arrayListOf("${stub.baseUrl()}static/initScreen/a.png"), fetchStaticFileVersion().initScreenPicList)
+
+            // Only the domain changes; RetrofitAPI.init is not called again.
+            RetrofitUrlManager.getInstance().setGlobalDomain(other.baseUrl())
+            assertEquals(arrayListOf("${other.baseUrl()}static/initScreen/b.png"), fetchStaticFileVersion().initScreenPicList)
+        } finally {
+            other.close()
+        }
     }
 
     @Test
